The CRM list tests tap each toggle only once. Nothing checks the second tap, which should undo the first and put the screen back.

Four second taps are missing:
- Pinning a car checks that 取消置顶 appears, but not that unpinning makes it leave the top and show 置顶 again.
- Starring an owner is checked, but not that a second star tap withdraws the star, both on screen and in the backend.
- The starred-owners switch is never turned off again.
- Switching the car list style is never switched back, and nothing checks that the tab titles keep their counts through it.

The tests should cover each toggle in both directions.

Several actions on the CRM screen are toggles: the list-style button iv_change, the starred-owners switch tv_brand on the owner tab, the star lv_like on an owner row, and the pin action rl_right_one in a car row. Today each test taps the control once and checks the forward result. That leaves half of each toggle untested. A second tap that does nothing, or that leaves a stale label, would pass every test.

Take the pin first. aPinnedRowComesFirst checks that "沪H99001" is not the first car, clicks rl_right_one, and waits until the first row contains both "沪H99001" and "取消置顶". So the action label changes from 置顶 to 取消置顶. Nothing checks the starting label, though, and nothing taps a second time.

I add a check before the first tap that the car's row does not already read 取消置顶. I also add a separate test that pins, then unpins, and waits for two things: the car is no longer at index 0, and its row no longer contains 取消置顶. It then checks that the row contains 置顶 and that the list still holds five cars. Since 置顶 is a substring of 取消置顶, the "contains 置顶" check only means something together with the "not 取消置顶" check. That is why the wait condition carries the negative check.

Checking a single car's label needs the text of that car's row, wherever it sits. The existing helpers give either the list of row strings (rows) or a row's View (row). I add a small private helper, rowText, that returns the first row string containing a key and fails with an AssertionError naming the key if there is none.

I considered asserting that no car at all reads 取消置顶 before pinning. But the seed might already pin some other car, and a check over the whole list would then fail for the wrong reason. Looking at the one row under test is exact.

For the star, aStarredOwnerIsInTheStarredList clicks lv_like on 刘芳's row, waits with quiet(), and checks that backend.store.owner(202).starredBy contains user.staffId. With the switch on, it sees two owners, 陈明 then 刘芳.

The new star test repeats the first tap and backend check. It then taps lv_like on 刘芳's row again, waits with quiet(), and asserts that starredBy no longer holds the staff id. A star that only disappears on screen is not enough, because the server is what decides what the starred list shows the next time it is loaded.

Turning on the starred filter must then show only the owner starred in the seed. The existing test establishes that as 陈明, since it finds two starred owners after starring 刘芳. So the new test waits for exactly one row and checks that it contains 陈明. I look up 刘芳's row afresh through row() before each tap, because the adapter may rebind views after the first answer arrives.

The starred-owners switch itself also needs its second tap. At the end of the existing star test the list holds two owners. I tap tv_brand once more and wait for four rows, then check that 吴静 and 赵磊 are among them. Four is the owner count the first test reads from the tab title "用户·4". The four names are those the sort test orders. So the unfiltered list must come back whole, including the owner just starred.

For the list style, listsTheFollowedCarsAndOwnersWithTheirCounts taps iv_change and waits until five cars show with "沪H99001" among them. I extend it in two ways. First, the tab titles must still read "车辆·5" and "用户·4" after the switch, because a style change should not touch the counts. Second, a second tap must return to the first style with the same five cars, including "沪A12345（宝马-3系 2020款 320Li）".

The title checks follow a waitFor on the rows, so they run once the list has redrawn. An immediate assertEquals is then stricter than polling, and it holds as long as a style change does not reload the counts.

The titles are read through String.valueOf(tabs(main).getTabAt(i).getText()) in two places already, and the new checks add more. I factor that into a private title(main, i) helper. The opening wait then reads as two plain string comparisons with the same values as before.

Example values:
- Before the switch, title(main, 0) gives "车辆·5" and title(main, 1) gives "用户·4". After one tap on iv_change they must still give those strings.
- For the pin, before any tap rowText(cars, "沪H99001") must not contain 取消置顶. After one tap the first row contains 沪H99001 and 取消置顶. After the second tap the first row no longer contains 沪H99001, and the car's row contains 置顶 but not 取消置顶.
- For the star, after one tap starredBy holds the staff id. After two taps it does not, and the starred list holds one row, 陈明.

I leave the brand filter and the sort test alone. The filter has no second tap in view, and what a third tap on tv_talk_time should do is not fixed by anything here. Owner pinning through rl_cy_zd also stays one-way, because the owners' default order that an unpin would restore is not pinned down by the seed as these tests know it.

No existing check is dropped or loosened. The only rewritten check, the counts wait, compares the same strings through the new helper. Apart from the new title and rowText, all new checks go through helpers the file already calls: openCrm, crm, tabs, list, rows, row, waitFor, quiet, backend.store and user.staffId. No new imports are needed.

@@ -34,14 +34,32 @@
         return crm(main).getView().findViewById(R.id.tb_bar);
     }
 
+    /**
+     * The title of tab i as shown: a label, a middle dot and a count.
+     */
+    private static String title(MainActivity main, int i) {
+        return String.valueOf(tabs(main).getTabAt(i).getText());
+    }
+
+    /**
+     * The text of the first row of the list that contains key.
+     */
+    private static String rowText(RecyclerView list, String key) {
+        for (String r : rows(list)) {
+            if (r.contains(key)) {
+                return r;
+            }
+        }
+        throw new AssertionError("no row contains " + key);
+    }
+
     @Test
     public void listsTheFollowedCarsAndOwnersWithTheirCounts() {
         MainActivity main = openCrm();
 
         // Each title is a label, a middle dot and a count: 5 cars and 4 owners. The two are polled
         // together because each is set when its own list response arrives.
-        waitFor("the counts", () -> "车辆·5".equals(String.valueOf(tabs(main).getTabAt(0).getText()))
-                && "用户·4".equals(String.valueOf(tabs(main).getTabAt(1).getText())));
+        waitFor("the counts", () -> "车辆·5".equals(title(main, 0)) && "用户·4".equals(title(main, 1)));
         List<String> cars = rows(list(main, 0));
         assertEquals(5, cars.size());
         assertTrue(cars.get(0), String.join("", cars).contains("沪A12345（宝马-3系 2020款 320Li）"));
@@ -56,6 +74,13 @@
         // afterwards.
         crm(main).getView().findViewById(R.id.iv_change).performClick(); // list style
         waitFor("the cars as a list", () -> String.join("", rows(list(main, 0))).contains("沪H99001") && rows(list(main, 0)).size() == 5);
+        // The style only changes how the cars are drawn, so both titles keep their counts.
+        assertEquals("车辆·5", title(main, 0));
+        assertEquals("用户·4", title(main, 1));
+        // A second tap switches back, still with the same five cars.
+        crm(main).getView().findViewById(R.id.iv_change).performClick(); // back to the first style
+        waitFor("the cars as before", () -> String.join("", rows(list(main, 0))).contains("沪H99001") && rows(list(main, 0)).size() == 5);
+        assertTrue(String.join("", rows(list(main, 0))).contains("沪A12345（宝马-3系 2020款 320Li）"));
     }
 
     @Test
@@ -100,6 +125,31 @@
         waitFor("the starred owners only", () -> rows(owners).size() == 2);
         assertTrue(rows(owners).get(0).contains("陈明"));
         assertTrue(rows(owners).get(1).contains("刘芳"));
+
+        // A second tap on the switch brings back all four owners, the new star among them.
+        crm(main).getView().findViewById(R.id.tv_brand).performClick(); // all owners
+        waitFor("all the owners again", () -> rows(owners).size() == 4);
+        assertTrue(String.join("", rows(owners)).contains("吴静"));
+        assertTrue(String.join("", rows(owners)).contains("赵磊"));
+    }
+
+    @Test
+    public void aSecondStarTapTakesTheOwnerOutOfTheStarredList() {
+        MainActivity main = openCrm();
+        tabs(main).getTabAt(1).select();
+        RecyclerView owners = list(main, 1);
+        row(owners, "刘芳").findViewById(R.id.lv_like).performClick();
+        quiet();
+        assertTrue(backend.store.owner(202).starredBy.contains(user.staffId));
+        // The star is a toggle: the second tap withdraws it in the backend as well.
+        row(owners, "刘芳").findViewById(R.id.lv_like).performClick();
+        quiet();
+        assertTrue("the star is withdrawn", !backend.store.owner(202).starredBy.contains(user.staffId));
+
+        // Only the owner starred in the seed is left among the starred owners.
+        crm(main).getView().findViewById(R.id.tv_brand).performClick(); // 星标用户
+        waitFor("the seeded star only", () -> rows(owners).size() == 1);
+        assertTrue(rows(owners).get(0).contains("陈明"));
     }
 
     @Test
@@ -107,6 +157,8 @@
         MainActivity main = openCrm();
         RecyclerView cars = list(main, 0);
         assertTrue(!rows(cars).get(0).contains("沪H99001"));
+        // Before pinning, the car's action offers 置顶, not 取消置顶.
+        assertTrue(!rowText(cars, "沪H99001").contains("取消置顶"));
         // The pin action sits in the row's swipe menu but is clicked directly. The pinned car must
         // move to index 0, and its action text turns into 取消置顶.
         row(cars, "沪H99001").findViewById(R.id.rl_right_one).performClick(); // swipe → 置顶
@@ -116,6 +168,21 @@
         // Owner rows have their own pin view, rl_cy_zd.
         row(owners, "吴静").findViewById(R.id.rl_cy_zd).performClick();
         waitFor("the pinned owner first", () -> rows(owners).get(0).contains("吴静"));
+    }
+
+    @Test
+    public void aSecondPinTapUnpinsTheRow() {
+        MainActivity main = openCrm();
+        RecyclerView cars = list(main, 0);
+        row(cars, "沪H99001").findViewById(R.id.rl_right_one).performClick(); // swipe → 置顶
+        waitFor("the pinned car first", () -> rows(cars).get(0).contains("沪H99001"));
+        // The same action, now labelled 取消置顶, unpins the car: it leaves the top, and its
+        // action text goes back to 置顶.
+        row(cars, "沪H99001").findViewById(R.id.rl_right_one).performClick(); // swipe → 取消置顶
+        waitFor("the car unpinned", () -> !rows(cars).get(0).contains("沪H99001")
+                && !rowText(cars, "沪H99001").contains("取消置顶"));
+        assertTrue(rowText(cars, "沪H99001").contains("置顶"));
+        assertEquals(5, rows(cars).size());
     }
 
     @Test
